A risk check started through this model cannot be stopped once it is sent. When the screen that asked for it goes away, the answer still arrives on the main thread and the callback still gets requestSuccess, requestComplete or requestError, now aimed at something that no longer exists. The model already tracks every running check but never uses that to let go of them. Callers need a way to drop all pending risk checks and to ask whether any are still outstanding. After a drop, later checks must keep working as they do today.

Today riskCheckInfo builds the JSON body, wraps it in a RequestBody and subscribes an anonymous Subscriber to riskInfoService.riskCheckInfo(body), with the work on the io scheduler and delivery on the main thread. In onStart the subscriber adds itself to mCompositeSubscription and calls callBack.beforeRequest(). In onCompleted and onError it removes itself and then calls requestComplete or requestError. onNext passes the result straight to requestSuccess. Nothing ever unsubscribes mCompositeSubscription and nothing reads it. The field only records what is in flight, and that record is never used.

The presenter creates the model with new RiskInfoModelImp(context) and calls riskInfoModelImp.riskCheckInfo(gid, type, this). The presenter itself is the callback. If its view is torn down while the request is out, the main thread still runs requestSuccess and requestComplete on it later. The presenter has no handle to stop this: riskCheckInfo returns void, and the interface it implements fixes that signature. A void method cannot be overridden with one that returns a Subscription, so per-call handles are out.

The natural lever is the composite the class already keeps. I want a public cancelRiskCheck() on the implementation that unsubscribes every pending check. I also want a small query, hasPendingRiskCheck(), so a caller can tell whether a check is still out before it starts another or shows a loading state. Both sit on the implementation class, not the interface, so the existing riskCheckInfo call keeps compiling and behaving as it does now.

One trap decides the shape of cancelRiskCheck. An RxJava 1 CompositeSubscription that has been unsubscribed is dead for good. Anything added to it later is unsubscribed immediately. If cancel only called mCompositeSubscription.unsubscribe(), the next riskCheckInfo would add its subscriber in onStart and kill it on the spot. beforeRequest would have fired, but the request would never run to a result and no terminal callback would follow. So cancel first swaps in a fresh CompositeSubscription and then unsubscribes the old one. I also considered a cancelled flag that later calls would have to check and reset. The swap is shorter and keeps riskCheckInfo free of extra state.

The swap creates a second problem. Today each subscriber refers to the field mCompositeSubscription by name whenever it adds or removes itself. After a swap, a subscriber from before the cancel would call remove on the new composite, which never held it. So riskCheckInfo captures the composite that is current when the check starts into a final local, and the subscriber uses only that local in onStart, onCompleted and onError. Each check then lives and dies in the composite it joined.

Unsubscribing stops delivery. The Subscriber passed to subscribe is probably wrapped in a SafeSubscriber that shares its subscription list, and observeOn probably checks that wrapper before it hands anything on. Retrofit's RxJava adapter probably also cancels the underlying OkHttp call when its subscriber unsubscribes, which saves the network work. I still put an isUnsubscribed() check at the top of onNext, onCompleted and onError. A delivery already queued on the main looper when cancel runs should then do nothing visible. The check has to come before subscriptions.remove(this) in onCompleted and onError. remove unsubscribes the subscriber it takes out, so a check placed after it would always be true. At the top, a normal completion is not yet unsubscribed, because the wrapper only unsubscribes after the callback returns.

A cancelled check ends with no callback at all: no requestComplete, no requestError. That is deliberate. The point is to stop calling into a caller that has gone away, and a synthetic error or completion would undo that. A caller that shows a spinner from beforeRequest and cancels while still alive has to clear the spinner itself. The header comment has to say this. Its last sentence, that the shared CompositeSubscription holds each subscriber until onCompleted or onError removes it, also becomes false, so I rewrite it around the composite current when the check started and add cancelRiskCheck as a third way out.

For threading, cancelRiskCheck is meant to be called on the main thread, where onCompleted and onError run, and that is where a presenter tears down. onStart runs on whichever thread calls riskCheckInfo. If that is also the main thread, the capture of the composite and the add cannot race with a swap.

Take an example. The presenter calls riskCheckInfo with some gid and type and gets beforeRequest. The view is then destroyed and the presenter calls cancelRiskCheck before the server answers. Under the present lines that call does not exist. The answer arrives, and the presenter gets requestSuccess with the RiskInfoRet and then requestComplete. Under the new lines the old composite is unsubscribed and its only subscriber with it. The queued or later delivery finds the subscriber unsubscribed and returns without touching the callback, and hasPendingRiskCheck() answers false.

A second case covers reuse. After that cancel, the presenter starts another riskCheckInfo. It captures the fresh composite, adds itself in onStart, gets beforeRequest, and on success gets requestSuccess then requestComplete. That is the same sequence as today. While it is out, hasPendingRiskCheck() is true. After onCompleted removes it, the answer is false.

Tests should pin down four things. A cancel before the answer suppresses all three result callbacks. A check started after a cancel still completes with the usual sequence. hasPendingRiskCheck goes true after beforeRequest and false after requestComplete or requestError. An uncancelled check behaves exactly as before: beforeRequest first, then requestSuccess and requestComplete, or requestError alone.

@@ -2,8 +2,10 @@
  * Sends the riskCheckInfo request, which posts a JSON body through a Retrofit service. The body
  * holds user_id, device_token, the app id, the MyApp.imitatePhoneId value, and app and device
  * details. The call runs on the io scheduler, and its results reach the IBaseRequestCallBack on
- * the main thread. The shared CompositeSubscription holds each subscriber from onStart until
- * onCompleted or onError removes it.
+ * the main thread. Each subscriber sits in the CompositeSubscription that was current when its
+ * check started, from onStart until onCompleted or onError removes it or cancelRiskCheck
+ * unsubscribes it. A cancelled check makes no further callbacks, not even requestComplete or
+ * requestError, so a caller that shows progress from beforeRequest clears it itself.
  */
 package com.melteto.ipuzzle.model;
 
@@ -40,6 +42,22 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    // Drops every risk check that is still waiting for its answer. Their callbacks get nothing
+    // more. Meant for the main thread, for example when the screen that asked goes away.
+    public void cancelRiskCheck() {
+        CompositeSubscription pending = mCompositeSubscription;
+        // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so later
+        // checks are given a fresh one before the pending ones are let go.
+        mCompositeSubscription = new CompositeSubscription();
+        pending.unsubscribe();
+    }
+
+    // True while at least one risk check has started and has not yet completed, failed or been
+    // cancelled.
+    public boolean hasPendingRiskCheck() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
+
 
     @Override
     public void riskCheckInfo(String user_id,String device_token, final IBaseRequestCallBack<RiskInfoRet> callBack) {
@@ -62,6 +80,9 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The subscriber stays with the composite current now, so a cancelRiskCheck that swaps in
+        // a new one later neither loses track of it nor mixes it with newer checks.
+        final CompositeSubscription subscriptions = mCompositeSubscription;
         // subscribeOn makes the request run on the io scheduler, and observeOn delivers onNext,
         // onCompleted and onError on the main thread.
         riskInfoService.riskCheckInfo(body)
@@ -70,13 +91,20 @@
                 .subscribe(new Subscriber<RiskInfoRet>() {
                     @Override
                     public void onCompleted() {
-                        mCompositeSubscription.remove(this);
+                        // Checked before remove, which itself unsubscribes this subscriber.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        subscriptions.remove(this);
                         callBack.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCompositeSubscription.remove(this);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        subscriptions.remove(this);
                         callBack.requestError(e);
                     }
 
@@ -85,12 +113,17 @@
                         // Runs on the caller's thread during subscribe, before the request is
                         // made, so beforeRequest comes ahead of any result callback.
                         super.onStart();
-                        mCompositeSubscription.add(this);
+                        subscriptions.add(this);
                         callBack.beforeRequest();
                     }
 
                     @Override
                     public void onNext(RiskInfoRet riskInfoRet) {
+                        // A result already queued on the main thread when the check was
+                        // cancelled is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         callBack.requestSuccess(riskInfoRet);
                     }
                 });
